The manifest carries a live flag, a DVR window length and a table of chunk start times for every stream element, but it cannot say which stretch of time is open for playback. Each caller has to combine those values alone, and it is easy to forget the DVR limit or trip over an element without chunks. Callers should be able to ask the manifest for the start, end and length of its seekable window, and to bring a seek position inside it. A manifest with no chunks should report an unset time. Existing results must stay as they are.

The manifest holds everything needed to describe the seekable range, but only as separate parts. The constructor scales the DVR window to microseconds, the live flag travels alongside it, and each StreamElement has its start times in chunkStartTimesUs. Nothing joins them. A caller who wants to know how far back a viewer may seek has to walk the elements, find the last chunk's end, and subtract the DVR length when the manifest is live.

That calculation belongs here because it depends on conventions this class sets. A zero DVR window is turned into -9223372036854775807, so a caller who subtracts it blindly gets nonsense. Whoever does the arithmetic has to know that the value means "no limit given", and the constructor is where that meaning comes from. Keeping the rule next to its source is safer than repeating it in several places.

I start with the element, since the window is built from element bounds. The start is the first entry of chunkStartTimesUs. The end is the last entry plus lastChunkDurationUs, because the final chunk has no following start to mark where it finishes. Both answers depend on chunkStartCount being above zero; an element with no chunks returns the unset value rather than indexing into an empty array.

The last chunk's duration needs a little care. The element stores it as given, so it could be a negative marker for an unknown length. Adding such a value would pull the end before the last chunk's own start, or far below zero. I count a negative duration as zero, so the end is then the start of the last chunk. That understates the range slightly but never produces an end that precedes known content.

At manifest level, the elements may not line up exactly, so I have to choose between their common range and their widest range. I take the widest: the earliest start and the latest end. A common range looks stricter, but a sparse element with only a few chunks would shrink the window to almost nothing, although the main content runs far longer. The cost is that one element may have no chunk at the very edge of the window, and getChunkIndex already copes with early times by clamping to 0.

The DVR length then shortens the window from the front, only for a live manifest and only when the length is above zero. The above-zero test handles the sentinel, which is negative, and also a plain zero arriving through the constructor that takes microseconds directly. For a manifest that is not live I ignore the length, because there is no moving edge for it to trail behind.

Take a live manifest with one element whose starts are 0, 2000000 and 4000000, a last chunk duration of 2000000 and a DVR window of 3000000 microseconds. Today the object yields only those separate numbers, and a caller who reads the first start as the seek limit gets 0. With the new methods the end is 6000000, the start is the larger of 0 and 3000000, so 3000000, and the length is 3000000. getChunkIndex for that start gives 1, the chunk that contains it.

Now give the same manifest a DVR window of 30000000. The end minus the length is -24000000, which lies before any content. Taking the larger of that and the earliest start leaves 0, so the window is the whole 6000000. The DVR length can therefore only cut into the range and never extend it past the chunks that exist. If the live flag is off, the start is 0 whatever the DVR length says.

Seeking is the obvious use for the bounds, so I also want a method that brings a position inside them. In the first example, 1000000 becomes 3000000, 5000000 stays as it is, and 9000000 becomes 6000000. The end itself counts as inside, which is right for a position that means "at the edge". When there are no chunks there is no range to apply, so the position comes back unchanged instead of turning into the unset value, which a player could mistake for a real target.

Since the new methods return the unset value and compare against it, I do not want the raw literal repeated through them. I give it a public name, so callers can test for it, and let the constructor use the same name for the duration and the DVR window. The number is identical, so what those fields hold does not change. A constant from the player library could probably serve too, but the class already spells out its own value, and naming that one adds no new import.

I considered computing the window once in the constructors and storing it in final fields. There are two constructors, so both would have to do the work, and they would begin reading every element at construction time. At present they just store the array, and a caller passing something unusual there would suddenly see a failure. Working it out on request leaves construction alone, and the loop covers only the stream elements, not their chunks, so the cost is small.

Using durationUs as the end for a manifest that is not live is another option. I leave it out because the question is where there are chunks to seek to, and the chunk tables answer that directly. The overall duration remains available in its own field. The comment on the new end method should state that it comes from chunks, so nobody assumes the two always match.

Filtering needs a remark, though not a change in behaviour. The filtered manifest keeps the timing values and the live flag and differs only in its stream array, so its window follows the elements that remain. Dropping the element that runs longest moves the end earlier, and for a live manifest with a DVR limit the start may move earlier with it. That is the right answer for the trimmed copy, but it is surprising enough to mention in the comment there. The StreamElement comment also has to mention the bounds among the things that read chunkStartTimesUs, because they rely on it agreeing with chunkStartCount.

Tests should pin down both live examples and the version that is not live. They should also cover two elements with different bounds, where one of them has no chunks and must not affect the result. A manifest whose elements are all empty, or which has no elements, should give the unset value for start, end and length and leave a position untouched. One more case should use a negative last chunk duration and expect the end to equal the last start. Finally, a check that zero duration and zero DVR window still give -9223372036854775807 in the fields guards the constructor.

@@ -3,7 +3,8 @@
  * first constructor converts the duration and the DVR window from timescale units to microseconds.
  * The second takes microseconds directly, and filter uses it to build a trimmed copy. filter keeps
  * only the tracks named by stream keys, grouped by element. StreamElement derives chunk durations
- * and finds chunk indices from its start-time table.
+ * and finds chunk indices from its start-time table. The seekable window is worked out on request
+ * from those tables, and for a live manifest the DVR window shortens it from the front.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import java.util.UUID;
 
 public final class SsManifest implements StreamKeyResolver {
+    /**
+     * Marks a time or duration that is not known. The duration and DVR window fields use it, and so
+     * do the window methods when there are no chunks.
+     */
+    public static final long TIME_UNSET_US = -9223372036854775807L;
+
     public final int majorVersion;
     public final int minorVersion;
     public final long durationUs;
@@ -35,9 +42,9 @@
         if (duration != 0) {
             durationUs = Util.scaleLargeTimestamp(duration, 1000000, timescale);
         } else {
-            durationUs = -9223372036854775807L;
-        }
-        long dvrWindowLengthUs = -9223372036854775807L;
+            durationUs = TIME_UNSET_US;
+        }
+        long dvrWindowLengthUs = TIME_UNSET_US;
         if (dvrWindowLength != 0) {
             dvrWindowLengthUs = Util.scaleLargeTimestamp(dvrWindowLength, 1000000, timescale);
         }
@@ -60,6 +67,65 @@
         this.isLive = isLive;
         this.protectionElement = protectionElement;
         this.streamElements = streamElements;
+    }
+
+    /**
+     * Returns the earliest time that can be sought to, or TIME_UNSET_US if no element has chunks.
+     */
+    public final long getWindowStartTimeUs() {
+        long startTimeUs = TIME_UNSET_US;
+        for (StreamElement streamElement : this.streamElements) {
+            long elementStartTimeUs = streamElement.getStartTimeUs();
+            if (elementStartTimeUs == TIME_UNSET_US) {
+                continue;
+            }
+            if (startTimeUs == TIME_UNSET_US || elementStartTimeUs < startTimeUs) {
+                startTimeUs = elementStartTimeUs;
+            }
+        }
+        // Only a live manifest trails its end by the DVR window. An unset length is negative, so it
+        // sets no limit. Example: chunks covering 0 to 6000000 with a DVR window of 3000000 give
+        // 3000000, while a DVR window of 30000000 gives 0.
+        if (startTimeUs != TIME_UNSET_US && this.isLive && this.dvrWindowLengthUs > 0) {
+            return Math.max(startTimeUs, getWindowEndTimeUs() - this.dvrWindowLengthUs);
+        }
+        return startTimeUs;
+    }
+
+    /**
+     * Returns the latest end of any element's last chunk, or TIME_UNSET_US if no element has chunks.
+     * This comes from the chunks alone and may differ from durationUs.
+     */
+    public final long getWindowEndTimeUs() {
+        long endTimeUs = TIME_UNSET_US;
+        for (StreamElement streamElement : this.streamElements) {
+            // TIME_UNSET_US is below every real time, so elements without chunks never win.
+            endTimeUs = Math.max(endTimeUs, streamElement.getEndTimeUs());
+        }
+        return endTimeUs;
+    }
+
+    /**
+     * Returns the length of the seekable window, or TIME_UNSET_US if no element has chunks.
+     */
+    public final long getWindowDurationUs() {
+        long startTimeUs = getWindowStartTimeUs();
+        if (startTimeUs == TIME_UNSET_US) {
+            return TIME_UNSET_US;
+        }
+        return getWindowEndTimeUs() - startTimeUs;
+    }
+
+    /**
+     * Moves a position outside the seekable window to the nearer end of it. Both ends count as
+     * inside. Without any chunks there is no window, and the position is returned unchanged.
+     */
+    public final long clampToWindow(long timeUs) {
+        long startTimeUs = getWindowStartTimeUs();
+        if (startTimeUs == TIME_UNSET_US) {
+            return timeUs;
+        }
+        return Math.max(startTimeUs, Math.min(timeUs, getWindowEndTimeUs()));
     }
 
     @Override
@@ -94,7 +160,8 @@
             copiedElements.add(currentElement.copyWithTracks((Format[]) selectedTracks.toArray(new Format[0])));
         }
         // The new manifest reuses this one's timing, live flag and protection element; only the
-        // stream array differs.
+        // stream array differs. The seekable window follows the elements that are kept, so leaving
+        // one out can move either end of it.
         return new SsManifest(this.majorVersion, this.minorVersion, this.durationUs, this.dvrWindowLengthUs, this.lookAheadCount, this.isLive, this.protectionElement, (StreamElement[]) copiedElements.toArray(new StreamElement[0]));
     }
 
@@ -114,8 +181,8 @@
     }
 
     /**
-     * chunkStartCount comes from chunkStartTimes, while the duration and index lookups read
-     * chunkStartTimesUs, so both are expected to describe the same chunks.
+     * chunkStartCount comes from chunkStartTimes, while the duration and index lookups and the start
+     * and end times read chunkStartTimesUs, so both are expected to describe the same chunks.
      */
     public static final class StreamElement {
         public final int chunkCount;
@@ -173,6 +240,30 @@
             return startTimesUs[chunkIndex + 1] - startTimesUs[chunkIndex];
         }
 
+        /**
+         * Returns the start of the first chunk, or TIME_UNSET_US if there are no chunks.
+         */
+        public final long getStartTimeUs() {
+            if (this.chunkStartCount == 0) {
+                return TIME_UNSET_US;
+            }
+            return this.chunkStartTimesUs[0];
+        }
+
+        /**
+         * Returns the end of the last chunk, or TIME_UNSET_US if there are no chunks.
+         */
+        public final long getEndTimeUs() {
+            int count = this.chunkStartCount;
+            if (count == 0) {
+                return TIME_UNSET_US;
+            }
+            // A negative last duration counts as zero, so the end never falls before the last
+            // start. Example: with starts 0, 2000000 and 4000000 and a last duration of 2000000,
+            // the end is 6000000.
+            return this.chunkStartTimesUs[count - 1] + Math.max(0, this.lastChunkDurationUs);
+        }
+
         public final int getChunkIndex(long timeUs) {
             // Returns the last chunk whose start is at or below timeUs, clamped to 0 for earlier
             // times. Example: with starts 0, 2000000 and 4000000, a timeUs of 3000000 gives 1 and
